The watch-list test checks that removing a ware clears its optional flags, but not what remains of the list afterwards. It also never checks whether the removal reaches Hawk storage. A stale stored entry would bring the ware back on the next load, so the test should cover both.

Right now the test reads Hawk storage only once, straight after `saveOptionalList`, and then only checks that the first stored bean is T2. After `removeOptional("T2")` every check goes through the in-memory side. `isOptional` is false for T2 and true for T3, and the nan cache's T2 bean has `isOptional` cleared. Nothing checks the order of the remaining watch list, and nothing checks the stored list. So a removal that updated the maps but never wrote the new list would pass, and so would one that disturbed the order of the survivors.

I want a helper that matches `watchList` but reads the list stored under `getOptionalListKey()`. It should keep stored order and filter to the ids the test asks about. The filter matters for the same reason it does in `watchList`: `OptionalCache.INSTANCE` is shared, so other tests may have stored wares of their own. The assertion made right after `saveOptionalList` already reads `saved.get(0)`, so I leave it as it is. It checks the absolute first position, which is a stronger claim than a filtered comparison would make.

With the helper in place, the end of the test can pin down two things. In memory, `watchList("T2", "T3")` goes from [T2, T3] to [T3]. In storage, the filtered stored list should also be [T3], not the [T2, T3] that `saveOptionalList` last wrote. If `removeOptional` only touched the maps, the helper would still return [T2, T3], and the new assertion would fail on exactly that gap.

One edge case matters. `Hawk.get` returns null when nothing is stored under the key. By the time the helper runs, `saveOptionalList` has already written the list, and the existing `saved.get(0)` line relies on that too. So I don't guard against null. A missing list at that point would itself be a failure the test ought to show. The helper reads `bean.data.ware_id`, the same field the existing assertion uses, so it introduces no new dependency on the bean's shape.

@@ -56,6 +56,16 @@
         return order;
     }
 
+    /** Ids stored in Hawk under the watch-list key, in stored order, among the given ones. */
+    private List<String> savedList(String... ids) {
+        List<String> order = new ArrayList<>();
+        List<OptionalCacheBean> saved = Hawk.get(cache.getOptionalListKey());
+        for (OptionalCacheBean bean : saved) {
+            if (Arrays.asList(ids).contains(bean.data.ware_id)) order.add(bean.data.ware_id);
+        }
+        return order;
+    }
+
     /** A ware joins the watch list from its market's list at the top, keeps a new order, and goes back. */
     @Test
     public void watchListAddsReordersAndRemovesWares() {
@@ -90,5 +100,9 @@
         assertFalse(cache.isOptional("T2"));
         assertTrue(cache.isOptional("T3"));
         assertFalse(cache.getCacheForKey(cache.getNanListKey()).get("T2").isOptional);
+        // The removal has to reach both the in-memory watch list and storage, or T2 comes back on
+        // the next load; T3 stays where it was.
+        assertEquals(Arrays.asList("T3"), watchList("T2", "T3"));
+        assertEquals(Arrays.asList("T3"), savedList("T2", "T3"));
     }
 }
